An address that never got coordinates cannot be told apart from one at latitude 0, longitude 0: both report 0.0 for each value. Any distance worked out from such an address is silently wrong.

An address should be able to say whether its position is known, and should still know that after passing between components. It should also give its distance in metres to a point, refusing when the position is unknown, and say whether it lies within a radius, where unknown is never inside. A position can be forgotten again. Existing coordinate reads keep answering 0.0 when unset.

The two coordinates are primitive doubles, so a freshly built address has latitude 0.0 and longitude 0.0 before anyone has set anything. The comment above `getLat` admits it: an unset coordinate reads just like a real zero. Nothing in the class lets a caller ask which of the two it is looking at.

That matters because the coordinates are used for arithmetic, not just shown. The address screen measures the line distance between a store and a chosen address straight from `getLat` and `getLng`. With a store at 31.23, 121.47 and an address whose position was never filled in, the second point becomes 0.0, 0.0, and the answer is roughly thirteen thousand kilometres. It is a plausible float with no hint that one of its inputs was missing.

The cause is the field type, so that is where I want to fix it. If `lat` and `lng` become `Double`, null means unknown, and every value that passes through a setter, including 0.0, means known. The setters keep their `double` parameters and box on assignment, so their bodies need nothing new.

I considered treating 0.0, 0.0 as the unknown marker and testing for it. That needs no change to the fields, but it keeps the ambiguity and merely picks a side, and it cannot describe an address where only one coordinate has arrived. NaN as an initial value would separate the cases, but then `getLat` would either leak NaN to callers who get 0.0 today or need a translation anyway, and some JSON writers refuse NaN. Separate boolean flags would work too, but they have to be kept in step with the values, and anything that fills the fields directly would miss them. Null carries the fact in the value itself.

The getters must not change for existing callers. `getLat` and `getLng` keep returning primitive `double` and answer 0.0 for null, which is exactly what an untouched address gives now. Returning `Double` would compile in many places and then throw on unboxing, the worst kind of compatibility break. So the new knowledge goes into a separate question, `hasLocation`, which is true only when both coordinates are present. A latitude alone is not a point, so a half-filled address counts as unknown.

Once that question exists, the distance belongs next to it, because this class is the only one that knows whether the calculation makes sense. `distanceTo` takes a target latitude and longitude and returns metres through the platform's `Location.distanceBetween`, which needs one import. I pass plain doubles for the target instead of another address, because the point to measure from is often a store, which is a different type.

For an unknown position `distanceTo` throws an `IllegalStateException`. A sentinel such as -1 would be dangerous: it is smaller than any radius, so a careless comparison would conclude that an address with no position is very close. NaN would slip through a check written as greater-than. Throwing makes the missing question visible at once, and `hasLocation` is there to ask it first.

Most callers probably want a yes or no on whether an address lies inside some range, so `isWithin` answers that directly. It returns false when the position is unknown and otherwise compares with less-than-or-equal, so a point exactly on the edge is inside. If someone sets a coordinate to NaN, `hasLocation` is true because a value was given, but any comparison with a NaN distance is false, so such an address is not reported as inside either.

Because the setters take primitives, a known position could never go back to unknown without building a new object. That is awkward when an address is reused and its text changes to a place that has not been located yet. `clearLocation` sets both fields to null together, so it never leaves half a position behind.

The parcel is the part that is easy to get wrong. Today `writeToParcel` writes both values with `writeDouble`, which with boxed fields would throw a `NullPointerException` for every address without a position. Writing 0.0 instead would avoid the crash but turn unknown into known at the first screen change. So each coordinate is written as an int marker, 1 or 0, followed by the double only when the marker is 1. Reading takes the marker first and the double only if it is there. The pair of helpers sits together so that the two halves can be compared at a glance.

`writeValue` and `readValue` would also carry a null, but they come back as an untyped object that needs a cast, while the marker keeps the reading typed. Both coordinates keep their place between the district and the area code. The bytes in the parcel do differ from today's, which is fine for a format written and read by the same class; a parcel is not meant to be stored, and I would confirm that nobody saves its raw bytes.

Two concrete addresses show the difference. A new, untouched one answers 0.0 and 0.0 now and still does, but `hasLocation` is false, `isWithin` is false for any centre and radius, and its parcel holds a 0 marker for each coordinate, so the copy is unknown too. One with `setLat(0.0)` and `setLng(0.0)` gives the same two zeros from the getters, yet `hasLocation` is true, the parcel holds 1, 0.0, 1, 0.0, and the distance to latitude 0, longitude 1 is about 111 kilometres.

There are limits I accept. The conversion code copies a latitude from another bean with a plain setter, so if that bean holds a meaningless zero, the address will treat it as known; that has to be settled where the copy is made. If some code writes this class to JSON by its fields, an unset coordinate would probably be omitted instead of appearing as 0.0, which still has to be checked. The platform's distance also uses an ellipsoid, so it may differ slightly from the map library's line distance, which is a reason not to mix the two in one comparison.

Tests should pin the untouched address, the deliberate zero, and the half-filled one, each before and after a trip through a parcel, and should check that the area code and POI id after the coordinates still come back intact, since a misread marker would shift them. They should also cover the exception from `distanceTo`, an `isWithin` call with a radius of zero at the address's own position, and `clearLocation` after both setters. They need a real or simulated Android runtime because of `Parcel` and `Location`. The comments on the constructor, the getters and the parcel order describe primitives, so they have to be reworded with the rest.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.rental.client.module.data.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +35,13 @@
      */
     private String district;
     /**
-     * 纬度
-     */
-    private double lat;
-    /**
-     * 经度
-     */
-    private double lng;
+     * 纬度（未设置时为 null）
+     */
+    private Double lat;
+    /**
+     * 经度（未设置时为 null）
+     */
+    private Double lng;
     /**
      * 区域编码
      */
@@ -51,7 +52,8 @@
     private String poiId;
 
     /**
-     * Strings start as null and lat and lng as 0.0.
+     * Every field starts as null. For lat and lng that means the position is unknown, although
+     * their getters answer 0.0 until a value is set.
      */
     public AddressEntity() {
     }
@@ -73,14 +75,49 @@
     }
 
     /**
-     * A double with no null, so an unset coordinate reads as 0.0, just like a real zero.
+     * Reads as 0.0 while the latitude is unknown, just like a real zero. hasLocation() tells the
+     * two apart.
      */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Reads as 0.0 while the longitude is unknown, as getLat() does for the latitude.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True once both coordinates are set. One of them alone is not a point on the map. A
+     * coordinate that was set to 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Distance in metres from this address to the given point. Both must use the same coordinate
+     * system.
+     *
+     * @throws IllegalStateException if the position of this address is unknown
+     */
+    public float distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Address has no location");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this address lies at most radius metres from the given centre. An address with an
+     * unknown position is never within the radius.
+     */
+    public boolean isWithin(double centerLat, double centerLng, float radius) {
+        return hasLocation() && distanceTo(centerLat, centerLng) <= radius;
     }
 
     public String getPoiId() {
@@ -117,6 +154,14 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Makes the position unknown again. The setters take primitives and cannot do this.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public void setPoiId(String poiId) {
@@ -161,10 +206,10 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
-        // The two doubles sit between the strings, so a reader must take them at exactly this
-        // position.
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        // The two coordinates sit between the strings, so a reader must take them at exactly this
+        // position. Each one carries a marker, so an unknown coordinate stays unknown.
+        writeCoordinate(dest, lat);
+        writeCoordinate(dest, lng);
         dest.writeString(adCode);
         dest.writeString(poiId);
     }
@@ -180,11 +225,34 @@
         province = in.readString();
         city = in.readString();
         district = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readCoordinate(in);
+        lng = readCoordinate(in);
         adCode = in.readString();
         // Parcel carries null strings through, so a field that was null when written is null here.
         poiId = in.readString();
     }
+
+    /**
+     * Writes 1 and the value, or only 0 if the coordinate is unknown.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeCoordinate. The double may only be read if the marker is not 0,
+     * otherwise every later field would be read from the wrong position.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
     /*********************************Parcelable接口方法***********************************************/
 }
